When the department-accept dialog is recreated, for example after a rotation or after the system reclaims it while the contact picker is open, the responsible person chosen earlier is lost. The ids of the picked person and their department are kept only in memory. The "responsible person" field may come back empty, which forces a second pick. If it does come back filled, the request goes out without the person's ids. The dialog should keep a completed pick across recreation, and the ids sent on OK should always match the person the field shows.

Today the activity keeps all request data in one `entity` map, created fresh with the activity. `onCreate` puts `back` into it. `onActivityResult` writes `userid` and `dutyorgid` straight into it when the picker returns result 1 for request code 25, and `submit` adds the remaining keys right before `AcceptTask` runs. Nothing in the class implements `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance gets a new map that holds only `back`. The picked person's ids are gone.

The visible fields do not all behave the same way. `etTel` and `etOpinion` are EditTexts with ids, and the framework saves and restores their text on its own, so the prefilled phone and opinion probably survive. `etDutyPerson` is a `TextDrawable`. It is most likely a TextView-derived view that does not freeze its text, so after recreation it probably comes back empty. There are two bad outcomes. If the field is empty and `back` is "0", OK stops with "请输入负责人！" even though the user already picked someone, while phone and opinion still show that person. If the field keeps its text, `checkifstop` passes, and the request carries the right name on screen but no `userid` or `dutyorgid`. The server then gets a forward with no responsible person. The second case is the worse one because nothing warns the user.

Here is a concrete pick: personid "u1", orgid "o1", orgname "A", name "B", called "123". Under the present code the field shows "A--B", the opinion becomes "转请A--B核办反馈", and `entity` holds back, userid=u1 and dutyorgid=o1. After a rotation the new instance's `entity` holds only back. A submit then sends pid, taskid, caseid, tel, procrslt and dutytel without userid and dutyorgid. Under the new code the pick is kept as its own small piece of state: a flag saying a pick happened, plus the user id, org id and display name. That state goes into the saved bundle and is put back in `onCreate`. The rebuilt dialog shows "A--B" again, and the submit sends userid=u1 and dutyorgid=o1 as before.

I want the pick kept in dedicated fields, not in the map, and the map filled from them at submit time. One reason is that `Bundle` has no direct way to store a `Map<String, String>`. Saving the whole map would mean converting it to a `HashMap` and relying on `Serializable`, which is heavier and less clear than four simple entries. The other reason is that `submit` then becomes the single place that builds the request from the current state. The ids sent are always the ones recorded by the last completed pick, and the display name restored into `etDutyPerson` comes from the same record.

Another option is to restore `etDutyPerson` by turning on freezesText in the layout. That fixes only the visible half. The field would look right while the ids were still missing, which makes the silent bad request more likely, not less. The ids and the text have to come back together, so one helper should set the fields and the field text. Both the picker callback and the restore path call it.

The existing rule that a request without a pick carries neither `userid` nor `dutyorgid` has to hold. Only the picker ever wrote those keys, so in "1" mode, or when the user never opens the picker, they are absent. I keep that by putting them in `submit` only when the pick flag is set. If a pick returns with a missing `personid` or `orgid`, the old code stored a null value under the key. The new code does the same, because the flag is set and the stored nulls are put into the map. The server sees exactly what it saw before in every case I can construct.

The picker-cancel rule stays. Result 4 from the picker is still ignored, so the earlier pick and fields remain. With the pick now in fields, "remain" also covers recreation. A user who picks, rotates, opens the picker again and backs out still has the first pick.

Ordering in `onCreate` matters. The restore touches `etDutyPerson`, so it has to run after `ButterKnife.bind`. The comment there currently mentions only the visibility changes, and I will extend it to cover the restore. I put the restore after the `back` visibility block and before `setListener`. Consider the case where the system kills the process while the picker is open. On return the new instance runs `onCreate` with the saved bundle first, and `onActivityResult` runs afterwards. The fresh pick then correctly replaces whatever was restored. `back` needs no saving because it comes from the intent, which is delivered again on recreation, and `onCreate` puts it into the map again.

For the override signature, `onActivityResult` in this class is already public. Making `onSaveInstanceState` public too is valid whether `BaseActivity` leaves it protected or widens it, so it will compile either way. I call `super.onSaveInstanceState(outState)` first so the framework still saves the EditTexts. The bundle keys are private constants with a distinct prefix so they cannot collide with view state. They live only in the instance bundle, so no stored format or server protocol changes.

The doc comment on `entity` has to change. It currently says the map is shared between the picker callback and submit so a picked person's ids survive until OK. That will no longer be true, because the picker callback will not touch the map. The new comment says the map is the request body: `back` is put at creation, everything else at each submit, keys are overwritten on repeated submits, and none are removed. That last part still holds, because a submit after a later successful pick only overwrites `userid` and `dutyorgid`. The comment inside `onActivityResult` about the keys being set only there also becomes inaccurate, and I will reword it to say they are remembered there and sent by submit.

I leave `checkifstop` alone. It tests the text of `etDutyPerson`, and after a restore that text is the saved display name, so it passes exactly when a pick exists. Before any pick the field is empty as before, so the "0" mode still demands a person. I also leave the in-flight `AcceptTask` and the disabled OK button alone. Surviving recreation during the network call is a separate problem.

A test should pick a contact, recreate the activity through a scenario or controller, and check three things: `etDutyPerson` shows "orgname--name", a submit sends the picked `userid` and `dutyorgid`, and both are absent when no pick was ever made. A second case should recreate after a pick, open the picker, return result 4, and confirm that the first pick's ids are still sent. A third should confirm that a pick made after recreation replaces the restored one.

@@ -36,6 +36,10 @@
 import net.norbenix.view.TextDrawable;
 
 public class DeptAcceptActivity extends BaseActivity {
+    private static final String STATE_PERSON_PICKED = "dept_accept_person_picked";
+    private static final String STATE_USER_ID = "dept_accept_user_id";
+    private static final String STATE_ORG_ID = "dept_accept_org_id";
+    private static final String STATE_PERSON_NAME = "dept_accept_person_name";
     @BindView(R.id.et_dutyperson)
     TextDrawable etDutyPerson;
     @BindView(R.id.et_tel)
@@ -43,10 +47,18 @@
     @BindView(R.id.et_opinion)
     EditText etOpinion;
     /**
-     * Shared between the picker callback and submit, so a picked person's ids survive until OK; on
+     * The request body: back is put at creation and everything else at each submit, so on
      * repeated submits keys are overwritten and none are removed.
      */
     private Map<String, String> entity = new HashMap<>();
+    /**
+     * The last completed contact pick. It is kept apart from entity so it can be saved and
+     * restored with the instance state, and submit copies it into the request.
+     */
+    private boolean personPicked;
+    private String pickedUserId;
+    private String pickedOrgId;
+    private String pickedName;
     private EventService mService;
     @BindView(R.id.ll_person)
     LinearLayout llPerson;
@@ -65,11 +77,16 @@
         // stored as null.
         entity.put("back",back);
 
-        // Must run before the visibility changes below, which use the bound rows.
+        // Must run before the visibility changes and the restore below, which use the bound views.
         ButterKnife.bind(this.instance);
         if ("1".equals(back)) {
             llPerson.setVisibility(View.GONE);
             llTel.setVisibility(View.GONE);
+        }
+        // A pick made before recreation comes back here; a pick arriving afterwards through
+        // onActivityResult replaces it.
+        if (savedInstanceState != null) {
+            restorePickedPerson(savedInstanceState);
         }
         setListener();
         setWindow();
@@ -113,6 +130,11 @@
         entity.put("tel", ShareUtil.getString(getApplicationContext(), "PASSNAME", "mobile_In_clound", ""));
         entity.put("procrslt", etOpinion.getText().toString());
         entity.put("dutytel",etTel.getText().toString());
+        // Without a pick neither key is sent, as before.
+        if (personPicked) {
+            entity.put("userid", pickedUserId);
+            entity.put("dutyorgid", pickedOrgId);
+        }
         new AcceptTask(instance).execute();
     }
 
@@ -121,19 +143,50 @@
         // Only a pick (result 1) counts; backing out of the picker (result 4) leaves the earlier
         // choice and fields unchanged.
         if (requestCode == 25 && resultCode == 1) {
-            // userid and dutyorgid are set only here, so a request sent without a pick carries
-            // neither key.
-            entity.put("userid",data.getStringExtra("personid"));
-            entity.put("dutyorgid",data.getStringExtra("orgid"));
+            // userid and dutyorgid are remembered only here and sent by submit, so a request sent
+            // without a pick carries neither key.
             String name = ifnull(data.getStringExtra("orgname"), "") + "--" + ifnull(data.getStringExtra("name"), "");
             etTel.setText(data.getStringExtra("called"));
-            etDutyPerson.setText(name);
+            applyPickedPerson(data.getStringExtra("personid"), data.getStringExtra("orgid"), name);
             // The opinion is prefilled from the picked name but stays editable; OK still checks it
             // as non-blank.
             etOpinion.setText("转请"+ name+"核办反馈");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the tel and opinion text; the pick itself is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_PICKED, personPicked);
+        if (personPicked) {
+            outState.putString(STATE_USER_ID, pickedUserId);
+            outState.putString(STATE_ORG_ID, pickedOrgId);
+            outState.putString(STATE_PERSON_NAME, pickedName);
+        }
+    }
+
+    private void restorePickedPerson(Bundle state) {
+        if (!state.getBoolean(STATE_PERSON_PICKED, false)) {
+            return;
+        }
+        applyPickedPerson(state.getString(STATE_USER_ID), state.getString(STATE_ORG_ID),
+                state.getString(STATE_PERSON_NAME));
+    }
+
+    /**
+     * Records a completed pick and shows its name, so the ids sent on OK always belong to the
+     * person the field shows.
+     */
+    private void applyPickedPerson(String userId, String orgId, String name) {
+        personPicked = true;
+        pickedUserId = userId;
+        pickedOrgId = orgId;
+        pickedName = name;
+        etDutyPerson.setText(name);
+    }
+
     private void setWindow() {
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
